The toolbar has a public remove(String key) method, but its body is empty. A caller that asks to drop a button gets no error and no effect. The button stays in the map the renderers and the JSON output iterate, so it is still drawn, and clicks on it or its dropdown entries still run their scripts. Removing a top-level button by key should take it out of the display list, the key lookup and the click lookup, along with its dropdown sub-items. It should not disturb entries that belong to other buttons. A key that is not present should be ignored.

The toolbar keeps three collections. The items list holds the top-level buttons in display order. The itemMap holds the same buttons by key, and it is what containsKey and getItemMap expose. The itemActionMap holds the top-level buttons and also every dropdown sub-item by key, and dealWithEvent looks the clicked "btnKey" up there. addItem and updateItem keep all three in step, and clear empties all three. The one public operation that should shrink the toolbar selectively, remove(String key), has an empty body. A call to it is a silent no-op.

This matters because the renderers and the JSON policy walk getItemMap().entrySet() to produce the toolbar. So a button that a caller believes it removed is still emitted to the client. Because itemActionMap still holds it, a click on it, or on any of its sub-items, still evaluates its script in dealWithEvent. Take buttons A, with sub-items A1 and A2, and B. Today remove("A") leaves items as [A, B], itemMap as {A, B} and itemActionMap as {A, A1, A2, B}, so everything renders and stays clickable.

I want remove to mirror what addItem registers. addItem puts the button into items, itemMap and itemActionMap, and it puts each sub-item into itemActionMap only. So remove takes the button out of itemMap first, and that call also tells me whether the key named a top-level button at all. If itemMap.remove returns null, the key is unknown or is only a sub-item key, and the method returns without touching anything. Otherwise it removes that same object from items and then unregisters the button and each of its sub-items from itemActionMap. With the example above, remove("A") gives items [B], itemMap {B} and itemActionMap {B}.

The subtle part is itemActionMap. Its keys are not guaranteed to belong to one owner. addItem's own comment says a sub-item key equal to another entry's key overwrites that entry. Suppose A has a sub-item X and a later button C also has a sub-item X. Then itemActionMap's X already points at C's sub-item. Removing A by blindly calling itemActionMap.remove("X") would make C's sub-item unclickable. So I unregister through a small private helper that drops an entry only when the mapped value is the very button being removed (a reference comparison). In that example, after remove("A") the X entry still points at C's sub-item and stays reachable. The same check covers the top-level key, in case some sub-item of another button had overwritten A's own entry.

updateItem also removes old sub-item keys, by key and without that check. I could route it through the new helper, but that would change what a replacement does in the collision case, and nothing here asks for that. So updateItem stays as it is, and the helper is used only by remove.

For the display list I call items.remove(button) with the object taken from itemMap. updateItem keeps items and itemMap pointing at the same instance for each key, so the object in itemMap is the one in items. ToolBarButton probably does not override equals, so this removes exactly that element. Even if it does, equality would be on the same object, which is harmless. Order of the remaining buttons is untouched in both items and itemMap. If the same key is added again later, addItem sees no existing key and takes its normal path, so the button lands at the end of both items and itemMap. That matches how a new key behaves today.

I am deliberately not handling a bare sub-item key. Removing one properly would mean editing the parent's sub-item collection, and this class only reads that collection, through getItems().size() and get(i). remove("A1") therefore does nothing, and I say so in the method comment. Removing only the click entry while leaving the menu entry rendered would be worse than doing nothing. The second empty method, setOperationEnable, is a separate concern and stays as it is.

One consequence to keep in mind: dealWithEvent does not check for a missing key. If a client still sends the key of a removed button, itemActionMap.get returns null and item.getMetaObject() fails. That is already the case for any unknown key today. Removal should normally be followed by a re-render, which no longer emits the button, so I leave the event path alone rather than adding an unrelated guard.

The class header comment currently describes only dealWithEvent, addItem, replacement and clear, so I extend it to describe remove. The field comment on items mentions how a replaced button moves, and the one on itemMap mentions what the map is used for, so I add that remove takes entries out of them.

A test should pin down several cases. First, that remove of a top-level key empties it from getItemMap, containsKey returns false, and dealWithEvent can no longer find it or its sub-items. Second, that the order of the remaining buttons is preserved. Third, that remove of an unknown key or a sub-item-only key leaves all three collections unchanged. Fourth, the collision case: a sub-item key shared with a later button still resolves to the later button's sub-item after the earlier button is removed. Fifth, that re-adding a removed key places it at the end.

@@ -2,7 +2,8 @@
  * Keeps a toolbar's buttons and runs their scripts when the client reports a click. Buttons enter
  * through addItem, which registers each one under its key, and for dropdowns each sub-item too, so
  * that dealWithEvent can find either kind by the clicked key. A key that is already present is
- * replaced rather than duplicated, and clear empties all three collections together.
+ * replaced rather than duplicated, and clear empties all three collections together. remove takes
+ * a single top-level button and its sub-items out of all three collections.
  */
 package com.vellelia.yes.mid.web.form.component.bar;
 
@@ -21,11 +22,13 @@
 public class ToolBar extends BaseComponent implements IToolBar {
 
 	/**
-	 * Top-level buttons in display order; a replaced button moves to the end.
+	 * Top-level buttons in display order; a replaced button moves to the end and a removed one leaves
+	 * the others in place.
 	 */
 	private List<ToolBarButton> items = new ArrayList<ToolBarButton>();
 	/**
-	 * Top-level buttons by key, used for duplicate checks and containsKey.
+	 * Top-level buttons by key, used for duplicate checks and containsKey; remove deletes from here
+	 * first to tell whether a key names a top-level button.
 	 */
 	private LinkedHashMap<String, ToolBarButton> itemMap = new LinkedHashMap<String, ToolBarButton>();
 	/**
@@ -118,7 +121,27 @@
 	}
 
 	public void remove(String key) {
-
+		// Removes a top-level button together with its dropdown sub-items. A key that names only a
+		// sub-item, or that is not present at all, is ignored.
+		ToolBarButton button = this.itemMap.remove(key);
+		if (button == null) {
+			return;
+		}
+		this.items.remove(button);
+		this.unregisterAction(button);
+		if (button.getItems() != null) {
+			for (int i = 0; i < button.getItems().size(); i++) {
+				this.unregisterAction(button.getItems().get(i));
+			}
+		}
+	}
+
+	private void unregisterAction(ToolBarButton button) {
+		// Only the entry that still points at this very button is dropped, so an entry that another
+		// button's sub-item has since overwritten under the same key stays reachable.
+		if (this.itemActionMap.get(button.getKey()) == button) {
+			this.itemActionMap.remove(button.getKey());
+		}
 	}
 
 	public void setOperationEnable(String key, boolean visible) {
